Clicking a sensor row runs the same connect or disconnect steps for "jm2" and "jm4" sensors, but each step is written out twice in each direction. The header comment even warns that a fix to one copy must be repeated in the other, and the copies already differ slightly in formatting. The two supported types should share one path, with behaviour unchanged for every sensor type.

Today `onClick` branches on `viewSelected.element`. Inside each direction it checks `sensor.type` against "jm2" and then "jm4", and both arms are copies of each other. On deselect they set `sensor.connected` to false, clear `fragment.lastFoundSensor`, create `SensorManager.instance` under the class lock if it is still null, call `disconnectAll`, and refresh the register button. On select they mark the sensor connected, record it, create the manager if needed, call `connectSensor` with `FragmentHelper.scopeOf(fragment)`, and refresh the button. That is four copies of about seventeen lines for two distinct behaviours. The header comment says outright that a change to one arm must be made in the other. The copies have already drifted in small ways: one has `synchronized(lock)` where the others have a space, one has a stray blank line, and only the first copy carries the comment on double-checked creation.

The smallest faithful fix is to fold each pair into one arm guarded by `Intrinsics.areEqual(type, "jm2") || Intrinsics.areEqual(type, "jm4")`. I keep the first arm of each pair, since it holds the explanatory comments, and drop the "jm4" copy. I also considered pulling the double-checked creation into a helper shared by both directions. That would touch four sites and add a new method, and the task is mainly the type duplication. A set of supported types would hide the two literals behind another name for no gain. The `||` keeps the check explicit and leaves the string comparisons exactly as they are.

The edge cases stay as they were. `Intrinsics.areEqual` is null-safe, so a null type still fails both comparisons. A sensor with a null or unknown type still only flips `viewSelected.element` and the radio button, because those two statements remain after the type check. The order inside each arm is unchanged, so `updateRegisterButton` still runs before the flag changes, and the sensor is still marked connected before the manager call. Three comments need mending: the header sentence about keeping the branches in step, the null-type comment that speaks of "neither branch", and the comment that says the flag and radio are set after "the type branches". A test should pin down all three cases in both directions. "jm2" and "jm4" must reach `disconnectAll` or `connectSensor`. Null and any other string must leave `lastFoundSensor` and `connected` untouched while still toggling the flag and radio.

For example, deselecting a "jm4" sensor with `viewSelected.element` true today fails the "jm2" test, enters the else-if copy, and sets `connected` to false and `lastFoundSensor` to null. It then calls `disconnectAll` on the manager, refreshes the button, and ends with the flag false and the radio unchecked. Under the combined condition the same click satisfies the second operand and runs the same statements in the same order. Selecting a sensor whose type is "jm3" enters no arm, before or after, and only sets the flag true and checks the radio.

The constructor, the public fields and the single call site that builds the listener from `selectionState`, `currentSensor`, the fragment and the holder are untouched. The class's public shape therefore does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a sensor list row by flipping a shared selection flag and the row's radio
  * button. For sensors of type "jm2" or "jm4", it also connects or disconnects through the lazily
- * created SensorManager singleton. The two type branches run identical steps, so a change to one
- * must be made in the other. On deselect the sensor is marked disconnected, the fragment's
+ * created SensorManager singleton; both types take the same steps. On deselect the sensor is
+ * marked disconnected, the fragment's
  * lastFoundSensor is cleared and disconnectAll is called. On select the sensor is marked
  * connected, recorded, and connected with a scope taken from the fragment. Either way the
  * fragment's register button is refreshed before the flag changes.
@@ -33,8 +33,8 @@
         if (viewSelected.element) {
             String type = sensor.type;
             // Intrinsics.areEqual is null-safe, so a sensor with a null type matches neither
-            // branch and only the flag and radio change.
-            if (Intrinsics.areEqual(type, "jm2")) {
+            // type and only the flag and radio change.
+            if (Intrinsics.areEqual(type, "jm2") || Intrinsics.areEqual(type, "jm4")) {
                 sensor.connected = false;
                 fragment.lastFoundSensor = null;
                 Context context = fragment.requireContext();
@@ -53,28 +53,12 @@
                     sensorManager.disconnectAll();
                 }
                 RegisterSensorFragment.updateRegisterButton(fragment);
-            } else if (Intrinsics.areEqual(type, "jm4")) {
-                sensor.connected = false;
-                fragment.lastFoundSensor = null;
-                Context context = fragment.requireContext();
-                if (SensorManager.instance == null) {
-                    synchronized(lock) {
-                        if (SensorManager.instance == null) {
-                            SensorManager.instance = new SensorManager(context);
-                        }
-                    }
-                }
-                SensorManager sensorManager = SensorManager.instance;
-                if (sensorManager != null) {
-                    sensorManager.disconnectAll();
-                }
-                RegisterSensorFragment.updateRegisterButton(fragment);
             }
             viewSelected.element = false;
             holder.selectRadio.setChecked(false);
         } else {
             String type = sensor.type;
-            if (Intrinsics.areEqual(type, "jm2")) {
+            if (Intrinsics.areEqual(type, "jm2") || Intrinsics.areEqual(type, "jm4")) {
                 // The sensor is marked connected and recorded before the manager call, so this
                 // holds even when the instance is still null.
                 sensor.connected = true;
@@ -92,24 +76,8 @@
                     sensorManager.connectSensor(sensor, FragmentHelper.scopeOf(fragment));
                 }
                 RegisterSensorFragment.updateRegisterButton(fragment);
-            } else if (Intrinsics.areEqual(type, "jm4")) {
-                sensor.connected = true;
-                fragment.lastFoundSensor = sensor;
-                Context context = fragment.requireContext();
-                if (SensorManager.instance == null) {
-                    synchronized (lock) {
-                        if (SensorManager.instance == null) {
-                            SensorManager.instance = new SensorManager(context);
-                        }
-                    }
-                }
-                SensorManager sensorManager = SensorManager.instance;
-                if (sensorManager != null) {
-                    sensorManager.connectSensor(sensor, FragmentHelper.scopeOf(fragment));
-                }
-                RegisterSensorFragment.updateRegisterButton(fragment);
             }
-            // Flag and radio are set after the type branches, so they stay in step whatever the
+            // Flag and radio are set after the type check, so they stay in step whatever the
             // sensor type.
             viewSelected.element = true;
             holder.selectRadio.setChecked(true);
